Today the column type mapping can only be asked for the JDBC type name as a string. Code that binds parameters or calls setNull needs the int code from java.sql.Types, and code that wants to know which application column type matched has no way to ask. Callers would have to turn the returned name back into a code or repeat the underscore and hyphen lookup rules themselves. The mapping should also hand back the matched column type constant and its Types code for a given column type string. Both should follow exactly the same resolution rules as the name lookup, and today's name results must stay the same.

The enum pairs each application column type name, such as "DECIMAL-MONEY" or "STRING-S", with an int code from java.sql.Types. Its static block builds two maps. One, typeMap, indexes every public Types field by its int value, so 2 maps to "NUMERIC". The other, codeLookup, indexes each constant's COLUMN_TYPE to its TYPE_CODE. The single public entry point, forCode, upper-cases the input. It looks up the text before the first underscore, and on a miss it looks up the text before the first hyphen. It then returns the Types field name for whatever code it found.

The gap is that forCode throws away two useful facts on the way to its answer: which constant matched, and the int code. A caller building JDBC statements usually wants the int, because PreparedStatement.setNull and similar calls take an int. What it gets is a name like "NVARCHAR", which it would then have to map back through reflection or its own table. The batch insert provider and the dynamic entity provider both take forCode's result straight into SQL text, so the string form is right for them. Other code that binds values has nothing to use. The only way to get the int today is to copy the underscore and hyphen rules. That invites the copy to drift from forCode, for example by forgetting the hyphen fallback that turns "STRING-XL" into "STRING".

I want the resolution rules to live in one place and to yield the constant. The name, the code and the constant can all then be read off that one result. So I turn the column type index into a map from COLUMN_TYPE to the constant itself, named constantLookup. I drop codeLookup, since a constant already carries TYPE_CODE. The map is private, so no other code can depend on its name or value type. The static block fills it the same way as before, one entry per constant keyed by COLUMN_TYPE. Every COLUMN_TYPE string in the list is distinct, so no entry overwrites another.

A private resolve method takes over the two-step lookup that forCode does inline today. It upper-cases once, tries the text before the first underscore, and on a miss tries the text before the first hyphen, returning the constant or null. forCode becomes a thin wrapper. It returns null when resolve gives null, and otherwise returns the constant's SQL type name. That name comes from a small instance method, getSqlTypeName, which reads typeMap with the constant's own TYPE_CODE. The instance method is useful on its own. A caller holding DECIMAL_MONEY can ask for "NUMERIC" directly without going through a string.

Two new public static methods expose the result. forColumnType returns the matched constant. typeCodeFor returns its TYPE_CODE as an Integer, or null when nothing matched. I return Integer rather than int because the field is already an Integer and because null is the honest answer for an unknown type. Throwing would also be a design choice, but it would diverge from forCode, which returns null on a miss. Keeping all three consistent means a caller can switch between them without changing how it handles unknown types.

I also consider just adding a second map from column type to int and leaving forCode untouched. That would leave the lookup rules written out twice, once for the name and once for the code. Any later change to the rules, such as another separator, would have to be made in both places. Resolving to the constant once and deriving everything from it avoids that and keeps forCode's body short.

forCode's results must not change, and I check that by following the data. Before, forCode looked up a key in codeLookup to get TYPE_CODE, then looked that code up in typeMap. Now it looks up the same key in constantLookup to get the constant, reads the same TYPE_CODE, and looks that up in the same typeMap. The keys are the same COLUMN_TYPE strings and the fallback condition is still a miss on the first key. So every input reaches the same typeMap entry as before.

Take "decimal_money" as one example. Upper-cased it is "DECIMAL_MONEY", and the text before the underscore is "DECIMAL". Today codeLookup gives Types.NUMERIC, which is 2, and typeMap gives "NUMERIC". Under the new lines, resolve finds the DECIMAL constant, forCode still returns "NUMERIC", forColumnType returns DECIMAL and typeCodeFor returns 2. Note that the underscore form resolves to DECIMAL, not DECIMAL_MONEY. That is today's rule and I keep it, since the JDBC type is the same either way.

A second example is "String-XL". Upper-cased it is "STRING-XL". It has no underscore, so the first key is the whole string, which misses. The hyphen fallback then gives "STRING". Today that yields Types.NVARCHAR and forCode returns "NVARCHAR". Under the new lines forCode still returns "NVARCHAR", forColumnType returns NVARCHAR rather than STRING_S or STRING_M, and typeCodeFor returns Types.NVARCHAR, which is -9. Exact keys such as "STRING-S" hit on the first lookup, because a string without an underscore is used whole, and they resolve to their own constant.

The edge cases behave as before. For null input, StringUtils.upperCase gives null and substringBefore of null gives null. HashMap.get(null) on a map with no null key returns null, and so does the fallback. Today typeMap.get(null) then returns null. In the new code resolve returns null, so forCode returns null through the explicit check, and typeCodeFor and forColumnType return null too. An empty string gives an empty key that misses both times, so every method returns null. An unknown name like "FOO" returns null from all three, as forCode does today.

getSqlTypeName reads the static typeMap, which the static block fills. The enum constants are built before the static block runs, but the instance method only runs when someone calls it, and by then class initialisation has finished. No constant calls it during construction, so there is no ordering hazard. The comment in the static block about values() being complete stays true. I adjust it slightly so that it says the constants themselves are indexed.

Beyond the code, the header comment describes codeLookup as indexing column type to code and forCode as chaining code lookups. After the change that would be wrong, so I reword it. It should say that constants are indexed by column type and that forCode goes through the DECIMAL constant to code 2 and then "NUMERIC". It should also mention that forColumnType and typeCodeFor share the same resolution. The inline comments that explained the underscore and hyphen steps move with the logic into resolve. forCode keeps its comment about returning null on a miss. The class javadoc gets one sentence noting that the mapping resolves constants and codes as well as names.

A test should pin forCode's output for a spread of inputs before and after, at least "decimal_money", "DECIMAL-MONEY", "String-XL", "ID", null, the empty string and an unknown name. It should assert typeCodeFor equals Types.NUMERIC for "decimal_weight" and Types.NVARCHAR for "STRING-XL". It should check that forColumnType returns STRING_S for "string-s" but NVARCHAR for "string-xl", and that DECIMAL_PERCENTAGE.getSqlTypeName() is "NUMERIC". Finally, for every constant, forColumnType of its own COLUMN_TYPE should return that constant, which confirms the lookup table has no collisions.

@@ -1,8 +1,9 @@
 /*
  * Maps the application's column type names to the JDBC type names in java.sql.Types. Each constant
  * pairs a Types code with a column type name. The static block first indexes every public Types
- * field by its int value, then indexes each constant's column type to its code. forCode chains
- * both maps: "decimal_money" becomes "DECIMAL", then code 2, then "NUMERIC".
+ * field by its int value, then indexes each constant by its column type. forCode chains both
+ * maps: "decimal_money" becomes "DECIMAL", then the DECIMAL constant with code 2, then "NUMERIC".
+ * forColumnType and typeCodeFor apply the same resolution but return the constant or its code.
  */
 package com.core.cbx.util;
 
@@ -14,7 +15,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * CNT to SQL data type mapping.
+ * CNT to SQL data type mapping. A column type can be resolved to its SQL type name, its
+ * java.sql.Types code or the matching constant.
  * 
  * 
  */
@@ -109,9 +111,10 @@
     DECIMAL_PERCENTAGE(Types.NUMERIC, "DECIMAL-PERCENTAGE");
 
     /**
-     * Maps a column type name to its Types code, filled from each constant's COLUMN_TYPE.
-     */
-    private static Map<String, Integer> codeLookup = new HashMap<String, Integer>();
+     * Maps a column type name to its constant, filled from each constant's COLUMN_TYPE.
+     */
+    private static Map<String, CntToSqlTypeEnum> constantLookup =
+            new HashMap<String, CntToSqlTypeEnum>();
 
     /**
      * Maps a Types code back to its field name, so 2 gives "NUMERIC".
@@ -142,9 +145,10 @@
             }
         }
 
-        // Runs after all enum constants exist, so values() is complete here.
+        // Runs after all enum constants exist, so values() is complete here. Each constant is
+        // indexed by its own column type; its code is read from TYPE_CODE when needed.
         for (CntToSqlTypeEnum type : CntToSqlTypeEnum.values()) {
-            codeLookup.put(type.COLUMN_TYPE, type.TYPE_CODE);
+            constantLookup.put(type.COLUMN_TYPE, type);
         } 
     }
 
@@ -153,6 +157,16 @@
         this.COLUMN_TYPE = columnType;
     }
 
+    /**
+     * Returns the java.sql.Types field name for this constant's TYPE_CODE, so DECIMAL_MONEY gives
+     * "NUMERIC".
+     * 
+     * @return SQL type name
+     */
+    public String getSqlTypeName() {
+        return typeMap.get(TYPE_CODE);
+    }
+
     // CHECKSTYLE:OFF
     /**
      * Returns the SQL type name for the specified column type.
@@ -162,19 +176,55 @@
      * @return SQL type name
      */
     public static String forCode(String columnType) {
+        CntToSqlTypeEnum type = resolve(columnType);
+        // Returns the Types field name, or null when neither lookup matched.
+        return type == null ? null : type.getSqlTypeName();
+    }
+    // CHECKSTYLE:ON
+
+    /**
+     * Returns the constant for the specified column type, resolved the same way as forCode.
+     * "string-xl" gives NVARCHAR, while "string-s" gives STRING_S.
+     * 
+     * @param columnType
+     *            column type
+     * @return the matching constant, or null when the column type is unknown
+     */
+    public static CntToSqlTypeEnum forColumnType(String columnType) {
+        return resolve(columnType);
+    }
+
+    /**
+     * Returns the java.sql.Types code for the specified column type, resolved the same way as
+     * forCode. "decimal_weight" gives Types.NUMERIC.
+     * 
+     * @param columnType
+     *            column type
+     * @return the Types code, or null when the column type is unknown
+     */
+    public static Integer typeCodeFor(String columnType) {
+        CntToSqlTypeEnum type = resolve(columnType);
+        return type == null ? null : type.TYPE_CODE;
+    }
+
+    /**
+     * Finds the constant for a column type.
+     * 
+     * @param columnType
+     *            column type
+     * @return the matching constant, or null when neither lookup matched
+     */
+    private static CntToSqlTypeEnum resolve(String columnType) {
+        String upperType = StringUtils.upperCase(columnType);
         // First tries the upper-cased text before the first underscore. "decimal_weight" gives
         // "DECIMAL", and a string with no underscore is used whole. Null input gives a null key
         // and ends in null.
-        Integer intType = codeLookup.get(StringUtils.substringBefore(
-                StringUtils.upperCase(columnType), "_"));
-        if (intType == null) {
+        CntToSqlTypeEnum type = constantLookup.get(StringUtils.substringBefore(upperType, "_"));
+        if (type == null) {
             // Only on a miss, retries with the text before the first hyphen. "STRING-XL" misses
             // whole, then "STRING" maps to NVARCHAR.
-            intType = codeLookup.get(StringUtils.substringBefore(StringUtils.upperCase(columnType),
-                    "-"));
+            type = constantLookup.get(StringUtils.substringBefore(upperType, "-"));
         }
-        // Returns the Types field name, or null when neither lookup matched.
-        return typeMap.get(intType);
-    }
-    // CHECKSTYLE:ON
+        return type;
+    }
 }
